Wiring an Uploader factory by hand means passing nine providers by position, and two neighbouring ones, the clock and the uptime clock, have the same type. If they are swapped, the code still compiles and every Uploader gets the wrong clocks, with nothing at the call site to show it. Callers should be able to say by name which clock provider is which when they create the factory, and forgetting one of the two should not compile. Existing ways of creating the factory and an Uploader must keep working exactly as they do today.

The factory holds its two clocks in neighbouring fields, clock and uptimeClock, both declared as Provider<Clock>. The comment on the second one already admits the weakness: only position tells them apart, and a swapped argument would still compile. The static create method passes its nine arguments straight to the constructor in a fixed order, so whatever a caller puts in the seventh and eighth places is what the factory keeps. Nothing between the caller and the stored fields can notice a mistake.

The cause is the shared type combined with the adjacent positions. The other dependencies I can see in these signatures, such as Context, EventStore, Scheduler and UploaderConfig, have types of their own, so exchanging any of those providers is a compile error. The clocks are the one pair where the type system gives no help. That is why I want something aimed at this pair and not at the whole argument list.

Take two providers, wallProvider and uptimeProvider, and a caller who writes create with lock, uptimeProvider, wallProvider, config at the end. Today this compiles, the factory's clock is uptimeProvider, and get() hands uptimeProvider's value to newInstance as the clock and wallProvider's value as the uptime clock. Both are perfectly valid Clock objects, so there is probably no exception at that point either. The error would surface only later, as odd timing somewhere inside the Uploader, far from the line that caused it.

My answer is a small nested type, Clocks, that carries both providers and can be made only by naming them. The same caller writes Clocks.clock(wallProvider).uptimeClock(uptimeProvider) and passes the result as one argument between lock and config. The factory then stores wallProvider as clock and uptimeProvider as uptimeClock. The method names repeat the field names, so a reader can check the call without looking up the parameter order.

I make it a two-step chain on purpose. Clocks.clock returns an UptimeStep, and only that step's uptimeClock method returns a Clocks. If a caller stops after Clocks.clock(wallProvider), the value is an UptimeStep and create does not accept it, so forgetting the second clock is a compile error. A plain two-argument constructor for the pair would merely move the positional problem into a new class, so the Clocks constructor is private.

The obvious alternative is a full builder with a named setter for each of the nine providers. I decide against it because seven of them do not have this ambiguity, and a builder brings a new question: what to do when a provider was never set. It would need a runtime check, or it would fail later inside get(). The chain settles that question at compile time for the two arguments that matter, and it leaves the rest of the call as callers know it.

Another route would be separate wrapper types for the two clocks, so that even the positional form rejects a swap. That would change the types of the public fields or of the existing create signature, and code that reads those fields or calls that method would stop compiling. The whole class is public, so I assume such callers probably exist, generated wiring code among them. An additional overload costs them nothing.

The overload takes eight arguments where the existing create takes nine, so the two can never be ambiguous, even for a call that passes null literals. It calls the same constructor with clocks.clock and clocks.uptimeClock in the seventh and eighth places. That means the order is now decided once, inside this class, for everyone who uses the named form. The resulting factory is an ordinary UploaderFactory, and get() needs no change because it reads the same fields as before.

One edge case differs slightly. The nine-argument create stores whatever it is given, so a null provider goes unnoticed until get() calls it. In the named form a null provider inside Clocks behaves the same way, because Clocks stores it without looking. A null Clocks itself, however, fails at once with a NullPointerException when create reads its fields. I think that is acceptable, since it only affects the new call and it fails close to the mistake.

The naming does not make a mix-up impossible, and the comments should not claim that it does. Somebody can still write Clocks.clock(uptimeProvider) if they really believe it, but then the wrong word stands right next to the wrong provider. The newInstance method also stays positional: it receives resolved Clock values, and Clocks deals only in providers. I say so in the comment there, so that nobody assumes the new type protects that call as well.

Several comments need to follow. The note on uptimeClock says that position alone tells the two apart and that a swap anywhere in this class would compile, which stops being true once a named form exists, so it has to be narrowed to the positional signatures. The class header describes create as one shortcut and should mention the second form. The existing create gets a short pointer to the named one, because a person wiring by hand will probably find the nine-argument version first.

A test should use two distinguishable clock providers, build a factory through the named form, and assert that its clock and uptimeClock fields are exactly the instances given under those names. A second test should build one factory through each form from the same nine providers and compare all the public fields, which would catch any argument out of place in the new overload. It is also worth checking that neither provider has been called after create returns, since wiring must stay lazy. The missing second clock is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * constructor dependencies. get() asks every provider for a value and passes the values in a fixed
  * order to newInstance, which calls the Uploader constructor. create is a static shortcut for the
  * constructor, so callers can wire the providers once and then call get() whenever an Uploader is
- * needed.
+ * needed. A second form of create takes the two clock providers as one Clocks value, in which each
+ * of them is given by name instead of by position.
  */
 package scheduling;
 
@@ -31,8 +32,9 @@
   public final Provider<Lock> lock;
   public final Provider<Clock> clock;
   /**
-   * This has the same type as clock. Only position tells the two apart, so a swapped argument
-   * anywhere in this class would still compile.
+   * This has the same type as clock. In the constructor, the nine-argument create and newInstance
+   * only position tells the two apart, so a swapped argument there would still compile. Clocks
+   * names them instead.
    */
   public final Provider<Clock> uptimeClock;
   public final Provider<UploaderConfig> config;
@@ -59,6 +61,10 @@
     this.config = config;
   }
 
+  /**
+   * Takes all nine providers by position. When wiring by hand, prefer the form that takes Clocks,
+   * because it shows at the call site which clock is which.
+   */
   public static UploaderFactory create(
       Provider<Context> context,
       Provider<EventStore> eventStore,
@@ -74,6 +80,24 @@
     return new UploaderFactory(context, eventStore, scheduler, callback, executor, lock, clock, uptimeClock, config);
   }
 
+  /**
+   * Same as the nine-argument create, but with the two clock providers given by name, as in
+   * {@code Clocks.clock(a).uptimeClock(b)}.
+   */
+  public static UploaderFactory create(
+      Provider<Context> context,
+      Provider<EventStore> eventStore,
+      Provider<Scheduler> scheduler,
+      Provider<SchedulerCallback> callback,
+      Provider<Executor> executor,
+      Provider<Lock> lock,
+      Clocks clocks,
+      Provider<UploaderConfig> config
+  ) {
+    return new UploaderFactory(context, eventStore, scheduler, callback, executor, lock,
+        clocks.clock, clocks.uptimeClock, config);
+  }
+
   public static Uploader newInstance(
       Context context,
       EventStore eventStore,
@@ -86,7 +110,8 @@
       UploaderConfig config
   ) {
     // The argument order must match the Uploader constructor exactly. The two Clock parameters are
-    // adjacent and share a type, so a mix-up here would not be caught by the compiler.
+    // adjacent and share a type, so a mix-up here would not be caught by the compiler. Clocks does
+    // not help at this point, because it names providers and these are already resolved values.
     return new Uploader(context, eventStore, scheduler, callback, executor, lock, clock, uptimeClock, config);
   }
 
@@ -107,4 +132,35 @@
         config.get()
     );
   }
+
+  /**
+   * The two clock providers, each given by name. Start with clock and finish with uptimeClock.
+   * Leaving out the second step does not compile, because only that step returns a Clocks.
+   */
+  public static final class Clocks {
+    private final Provider<Clock> clock;
+    private final Provider<Clock> uptimeClock;
+
+    private Clocks(Provider<Clock> clock, Provider<Clock> uptimeClock) {
+      this.clock = clock;
+      this.uptimeClock = uptimeClock;
+    }
+
+    public static UptimeStep clock(Provider<Clock> clock) {
+      return new UptimeStep(clock);
+    }
+
+    /** Holds the first provider until the uptime clock is named. */
+    public static final class UptimeStep {
+      private final Provider<Clock> clock;
+
+      private UptimeStep(Provider<Clock> clock) {
+        this.clock = clock;
+      }
+
+      public Clocks uptimeClock(Provider<Clock> uptimeClock) {
+        return new Clocks(clock, uptimeClock);
+      }
+    }
+  }
 }
